The byte-stream helpers disagree about when a stream is finished. Buffering a stream into memory treats an empty read as the end, so any bytes that follow are silently lost and the reported size is too small. The two copy helpers keep looping on empty reads and could spin forever. They also return nothing, so a caller asking for a given number of bytes cannot tell that the stream ended early. All three should agree on what ends a stream, and both copy helpers should report how many bytes they copied. Existing calls must keep working.

Three methods here each carry their own read loop, and the loops do not agree. `inputStreamToBytes` starts with `read = 1` and continues while `read > 0`, so a read of 0 ends it exactly as -1 does. `writeToStreamFromZis` and `writeToStreamFromFis` continue until -1, so a read of 0 writes nothing and goes round again. The same stream can therefore be cut short by one helper and copied whole, or looped on without end, by another.

The `InputStream` contract says an array read with a non-zero length blocks until at least one byte is available, so 0 should not occur. Wrapped or driver-supplied streams do not always honour that, though, and this class accepts any `InputStream`. I know that `UWLConfigurationManager` passes the result of `getBinaryStream("CONFIG_ZIP")` to `inputStreamToBytes`, which is a stream the program did not write itself. Losing the tail of a stored zip without an exception is the worst outcome, because the returned Integer agrees with the shortened data and nothing looks wrong.

Take a stream that delivers 1024 bytes, then an empty read, then 500 bytes, then -1. Today `inputStreamToBytes` returns a `ByteArrayInputStream` over 1024 bytes and an Integer of 1024; the 500 bytes vanish. With the new loop the empty read is followed by a single-byte `read()`, which delivers one byte, and the next array read delivers the other 499. The result holds 1524 bytes and the Integer says 1524.

Simply changing the condition in `inputStreamToBytes` to wait for -1 would fix that case, but it would import the weakness of the other two: a stream that keeps answering 0 would hold the thread in a busy loop. Stopping at 0 everywhere would spread the truncation instead. The single-byte read avoids both, since its return value has no way to say "nothing yet": it gives a byte, gives -1 or blocks. A stream that answers 0 to every array read but -1 to `read()` now ends cleanly in all three methods.

That rule is subtle enough that I want it written once, so I put the loop in a private `copy` taking the input, the output and a limit, with a negative limit meaning no limit. That is the meaning `sz` already has in `writeToStreamFromZis`, so the method can hand `sz` straight through and its separate branch for negative values goes away. `inputStreamToBytes` copies into its `ByteArrayOutputStream` with -1, and `writeToStreamFromFis` does the same with its own output. The chunk size of 1024 becomes one constant instead of three local values.

The second gap is the silent short copy. Suppose `sz` is 2500 and the entry holds only 1500 bytes. Today the method writes 1500 bytes and returns normally, and the remaining `sz` is a local value that dies with the call. Now it writes the same 1500 bytes and returns 1500, which the caller can compare with 2500. I considered throwing an exception when the count falls short, but stopping early is documented behaviour here and current callers may depend on it. Reporting the count leaves that decision with them.

Both copy methods change from `void` to `long`. The calls in `Zipper` are plain statements, so they compile as they stand and ignore the value. A changed return type does alter the method's binary signature, so classes that call these two methods have to be recompiled with this one; `Zipper` sits in the same module, so an ordinary build probably covers that. `inputStreamToBytes` keeps its signature and its two-element array, with the count still an Integer. The cast to `int` there is safe because a `ByteArrayOutputStream` cannot hold more bytes than an `int` can count.

The limit arithmetic needs care at its ends. With `sz` of 0 the loop condition is false at once, so the input is not read and the result is 0; today nothing is read either. With 2500 and full reads, the requests are still 1024, 1024 and 452, so no bytes beyond the limit are taken from the input. The single-byte fallback runs only inside the loop, when at least one byte is still allowed, so it cannot overshoot. The total is a `long`, so an unlimited copy of a very large stream does not wrap its count.

Tests should use a small `InputStream` that returns scripted read lengths. They should pin the 1024, 0, 500 case at 1524 bytes for `inputStreamToBytes`, check that `writeToStreamFromFis` ends when array reads always give 0 and `read()` gives -1, and check the content of the byte delivered through the fallback, including 0xFF, which must not be mistaken for the end. For `writeToStreamFromZis` they should cover `sz` negative, zero, smaller than the entry and larger than it, checking both the written bytes and the returned count.

@@ -12,22 +12,15 @@
 
 public final class StreamUtils {
 
+    private static final int BUFFER_SIZE = 1024;
+
     /**
-     * Reads until read returns 0 or -1 and returns a two-element array: a ByteArrayInputStream
+     * Reads to the end of the stream and returns a two-element array: a ByteArrayInputStream
      * over the copied bytes and the byte count as an Integer. The given stream is left open.
      */
     public static Object[] inputStreamToBytes(InputStream is) throws IOException {
-        byte[] b = new byte[1024];
         ByteArrayOutputStream baos = new ByteArrayOutputStream(16 * 1024);
-        int read = 1;
-        int totalRead = 0;
-        while (read > 0) {
-            read = is.read(b);
-            if (read > 0) {
-                baos.write(b, 0, read);
-                totalRead += read;
-            }
-        }
+        int totalRead = (int) copy(is, baos, -1);
         ByteArrayInputStream bis = new ByteArrayInputStream(baos.toByteArray());
         Object[] ret = new Object[] { bis, new Integer(totalRead) };
         return ret;
@@ -61,28 +54,39 @@
     /**
      * A negative sz copies to the end of the stream; otherwise at most sz bytes are copied,
      * stopping early at end of stream. With sz = 2500 the reads ask for 1024, 1024, then 452
-     * bytes.
+     * bytes. Returns the number of bytes copied, which is below sz if the stream ended early.
      */
-    public static void writeToStreamFromZis(OutputStream fos, ZipInputStream zis, int sz) throws IOException {
-        if (sz < 0) {
-            writeToStreamFromFis(fos, zis);
-        } else {
-            final int N = 1024;
-            byte[] buf = new byte[N];
-            int ln = 0;
-            while (sz > 0 && (ln = zis.read(buf, 0, Math.min(N, sz))) != -1) {
-                fos.write(buf, 0, ln);
-                sz -= ln;
-            }
-        }
+    public static long writeToStreamFromZis(OutputStream fos, ZipInputStream zis, int sz) throws IOException {
+        return copy(zis, fos, sz);
     }
 
-    public static void writeToStreamFromFis(OutputStream fos, InputStream fis) throws IOException {
-        final int N = 1024;
-        byte[] buf = new byte[N];
-        int ln = 0;
-        while ((ln = fis.read(buf)) != -1) {
-            fos.write(buf, 0, ln);
+    /** Copies to the end of the stream and returns the number of bytes copied. */
+    public static long writeToStreamFromFis(OutputStream fos, InputStream fis) throws IOException {
+        return copy(fis, fos, -1);
+    }
+
+    /**
+     * Copies at most limit bytes, or to the end of the stream if limit is negative, and returns
+     * the count. An empty read is not the end: a single-byte read then decides, as it can only
+     * deliver a byte, report the end or block.
+     */
+    private static long copy(InputStream in, OutputStream out, int limit) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        long total = 0;
+        while (limit < 0 || total < limit) {
+            int len = limit < 0 ? BUFFER_SIZE : (int) Math.min(BUFFER_SIZE, limit - total);
+            int ln = in.read(buf, 0, len);
+            if (ln == 0) {
+                int next = in.read();
+                buf[0] = (byte) next;
+                ln = next == -1 ? -1 : 1;
+            }
+            if (ln == -1) {
+                break;
+            }
+            out.write(buf, 0, ln);
+            total += ln;
         }
+        return total;
     }
 }
